Downloading a written document always saves it with a .docx extension, whatever the server actually sends back. When a document comes down as a PDF or an older Word file, it is stored under a misleading name and may open in the wrong viewer or fail to open at all. The saved file's extension should match the type the server reports, and fall back to .docx when the type is missing or unknown.

Right now `downloadWriteFile` maps the `ResponseBody` to a path built as path + "/haiyangPad/" + wsId + ".docx" and writes the byte stream there with `FileIOUtils.writeFileFromIS`. The extension is hard-coded. The body's declared content type is never looked at, even though `ResponseBody` carries it through `contentType()`. So the name of the file depends only on the wsId, not on what the bytes are. A viewer opened from the returned path probably picks its handler by extension, so a PDF saved as "42.docx" is handed to a Word handler and fails.

I want to read `responseBody.contentType()` and pick the extension from its subtype: "pdf" gives ".pdf", "msword" gives ".doc", and anything else gives ".docx". That includes a null media type, the Office Open XML type, and generic types such as octet-stream. The fallback keeps today's behaviour wherever the server says nothing useful. The mapping goes into a small private static helper next to `downloadWriteFile`, so the `map` body stays short and the choice can be tested on its own. I compare with `equalsIgnoreCase` so the helper does not depend on how the subtype is cased. Sniffing magic bytes from the stream would be more thorough. But it means buffering or peeking the `InputStream` before the write, which the current one-pass write avoids, and the server's content type is the obvious signal already on hand. I need `okhttp3.MediaType` as an import, next to the existing `ResponseBody` import.

Examples with path "/sdcard" and wsId "42". If the server answers with "application/pdf", the present code writes "/sdcard/haiyangPad/42.docx" holding PDF bytes. The new code writes "/sdcard/haiyangPad/42.pdf". If the response has no content type, both versions give "/sdcard/haiyangPad/42.docx". With "application/msword" the new name is "42.doc".

Callers get the path back from the Observable rather than rebuilding it, so the new name reaches them without any other change. The error path is unchanged: a failed write still throws an `IOException` naming the path that was attempted, which now carries the chosen extension. The comment that promises the same wsId always writes to the same file name is no longer quite true. The same wsId now maps to one file per type, so I will reword it and update its example. One consequence is that a document downloaded once as .docx and later as .pdf leaves both files in the folder. I accept that, since each is correctly named.

A test should pin down the helper's cases: null gives ".docx", "application/pdf" gives ".pdf", "application/msword" gives ".doc", and the docx media type or "application/octet-stream" gives ".docx". It should also check that the emitted path ends with the extension chosen for a response body created with a given media type.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class HttpDataSourceImpl implements HttpDataSource {
@@ -198,9 +199,11 @@
                     @Override
                     public String apply(ResponseBody responseBody) throws Exception {
                         InputStream inputStream = responseBody.byteStream();
-                        // Example: path "/sdcard" and wsId "42" give "/sdcard/haiyangPad/42.docx";
-                        // the same wsId always writes to the same file name.
-                        String filePath = path + "/haiyangPad/" + wsId + ".docx";
+                        // Example: path "/sdcard" and wsId "42" give "/sdcard/haiyangPad/42.docx",
+                        // or "/sdcard/haiyangPad/42.pdf" when the server reports application/pdf;
+                        // the same wsId and content type always write to the same file name.
+                        String filePath = path + "/haiyangPad/" + wsId
+                                + writeFileExtension(responseBody.contentType());
                         if (!FileIOUtils.writeFileFromIS(filePath, inputStream)) {
                             // Throwing inside map ends the Observable with onError, so a failed
                             // write reaches the subscriber instead of returning the path of a file
@@ -212,6 +215,24 @@
                 });
     }
 
+    /**
+     * Picks the saved file's extension from the response content type: pdf and msword get their
+     * own extensions, while a missing or any other type keeps the usual ".docx".
+     */
+    private static String writeFileExtension(MediaType mediaType) {
+        if (mediaType == null) {
+            return ".docx";
+        }
+        String subtype = mediaType.subtype();
+        if ("pdf".equalsIgnoreCase(subtype)) {
+            return ".pdf";
+        }
+        if ("msword".equalsIgnoreCase(subtype)) {
+            return ".doc";
+        }
+        return ".docx";
+    }
+
     @Override
     public Observable<ResultListBean<PhotoEvidenceBean>> getEvidenceList(String uName, int page, int limit) {
         HashMap<String, Object> params = new HashMap<>();
